The main screen trusts whatever the configuration endpoints return. When the boot config comes back with a missing, empty or whitespace-only static URL prefix, that value is written to preferences and replaces a good prefix saved on an earlier start. Later image addresses built from it then break until the next good response. The gift background and gift switch values have the same weakness: a blank value still reaches the view, and stray surrounding whitespace is passed along as-is. Blank values should be ignored, and real ones should arrive without surrounding whitespace.

In requestTest, the success callback checks only that the BootConfigModel is non-null. It then hands data.getStaticUrlPrefix() straight to SPUtilHelper.saveQiniuUrl. The comment there says the prefix is persisted so later code can read it without another request. That only helps if what gets persisted is usable. If the server sends an empty string or just spaces, the presenter writes that as faithfully as a real prefix, and the value saved on a previous start is gone. Because the point of storing it is to outlive this request, a bad response does lasting harm rather than a momentary one.

The two gift requests call the same endpoint and differ only in the ckey. Their callbacks check that data and mView are non-null and then pass data.getCvalue() to GiftSuccess or giftSwitchSuccess unchanged. The comment in requestGift says the view treats the cvalue as the gift URL. An empty or blank cvalue therefore becomes an attempt to show a gift from an empty address. Surrounding whitespace, which a hand-edited configuration entry can easily carry, reaches the view and probably defeats whatever equality check the view makes on the switch value.

The common cause is that this presenter is the only place between the server's raw configuration strings and their consumers, and it does no normalisation. I want one rule applied in all three places. Remove surrounding whitespace, and if nothing is left, treat the entry as absent. A small private static helper in the presenter, trimToNull, expresses that rule once. It returns null for null input, and otherwise trims and returns null when the trimmed string is empty.

I considered the alternatives the code itself suggests. One is checking emptiness inside SPUtilHelper.saveQiniuUrl. That helper lives elsewhere, may be used by other callers that want different behaviour, and I should not redefine it from here. Another is leaving the view to ignore blank values. But the view has two separate callbacks, and the presenter already decides what to forward with its data and mView guard, so this is the natural layer. StringUtils is already imported, but the file only uses getRequestJsonString from it, so I won't assume it has a suitable trimming method. Plain String.trim and isEmpty from the standard library are enough and need no new import.

For requestTest, the Log.e line stays as it is and still logs the raw prefix, so the log keeps showing exactly what the server sent. After it, I compute the normalised prefix and call saveQiniuUrl only when it is non-null. The comment above grows a sentence saying that a missing or blank prefix is not saved, so an earlier stored prefix survives. Two examples. A prefix of three spaces today stores three spaces; with the change nothing is stored and the old preference stays. A prefix with a trailing space today is stored with that space; with the change it is stored trimmed.

For requestGift, I turn the guard into an early return when data or mView is null, then normalise the cvalue and call GiftSuccess only if a value remains. For requestGiftSwitch I do the same with giftSwitchSuccess. Its comment currently says the cvalue is passed on without parsing. That becomes false once the value is trimmed and blanks are dropped, so I reword it. It still says no further parsing happens, so nobody expects the presenter to interpret the switch. With a switch value of " 1 " the view currently receives " 1 " and afterwards receives "1". With an empty cvalue the view currently receives an empty string and afterwards receives no call at all.

That last point is the one a caller will notice. On blank values, GiftSuccess and giftSwitchSuccess are no longer invoked. The activity probably keeps its default state when no callback arrives, which for a gift background means nothing is shown and for the switch probably means off. That is the sensible reading of "not configured". Non-blank values still reach the same methods, with the same names and argument types, so MainActivity, which builds the presenter with new MainPresenter(this), compiles and behaves as before for well-formed responses. onFinish, addCall registration and the request bodies are untouched, so the ckey values sent to the server do not change.

The file header comment also describes behaviour I am changing. It says requestTest stores the prefix and that both gift methods pass the returned cvalue to the view. I amend it to say that blank prefixes are not stored and that cvalues are trimmed, with blank ones not delivered. That keeps the description at the top of the file accurate.

Edge cases. A null prefix or null cvalue goes through the same path as an empty one, because trimToNull handles null first. A value made only of tabs or newlines also counts as blank, since trim removes all leading and trailing characters up to the space code point. Internal whitespace is left alone. I do not validate that the prefix looks like an address, because the presenter has no rule for that today and inventing one could reject prefixes the server legitimately uses.

A test should pin down four things. For the boot config, a blank or null prefix leaves the stored preference as it was, and a padded prefix is saved trimmed. For each gift callback, a blank cvalue produces no view call, and a padded one produces exactly one call with the trimmed string. The helper on its own deserves direct cases for null, empty, whitespace-only and padded input.

@@ -1,8 +1,10 @@
 /*
  * Issues the main screen's configuration requests through the Retrofit API and delivers the
- * results to MainActivity. requestTest stores the boot config's static URL prefix in preferences.
+ * results to MainActivity. requestTest stores the boot config's static URL prefix in preferences,
+ * trimmed, and leaves the stored prefix alone when the response carries a missing or blank one.
  * requestGift and requestGiftSwitch both query the same system-info endpoint, differ only in the
- * ckey placed in the JSON body, and pass the returned cvalue to the view. The gift calls are
+ * ckey placed in the JSON body, and pass the returned cvalue to the view with surrounding
+ * whitespace removed; a missing or blank cvalue is not delivered to the view. The gift calls are
  * registered with the activity through addCall before being enqueued, while requestTest's call is
  * not.
  */
@@ -45,8 +47,12 @@
                 if (data != null) {
                     Log.e("test","StaticUrlPrefix="+data.getStaticUrlPrefix());
                    // The prefix is persisted through SPUtilHelper so later code can read it
-                   // without another request; it is also logged at error level.
-                   SPUtilHelper.saveQiniuUrl(data.getStaticUrlPrefix());
+                   // without another request; it is also logged at error level. A missing or
+                   // blank prefix is not saved, so a prefix stored by an earlier start survives.
+                   String prefix = trimToNull(data.getStaticUrlPrefix());
+                   if (prefix != null) {
+                       SPUtilHelper.saveQiniuUrl(prefix);
+                   }
                 }
             }
 
@@ -74,8 +80,12 @@
         call.enqueue(new BaseResponseModelCallBack<SystemConfigModel>(mView) {
             @Override
             protected void onSuccess(SystemConfigModel data, String SucMsg) {
-                if (data != null && mView != null) {
-                    mView.GiftSuccess(data.getCvalue());
+                if (data == null || mView == null) {
+                    return;
+                }
+                String giftUrl = trimToNull(data.getCvalue());
+                if (giftUrl != null) {
+                    mView.GiftSuccess(giftUrl);
                 }
             }
 
@@ -88,16 +98,20 @@
     @Override
     public void requestGiftSwitch() {
         Map<String, String> map = new HashMap<>();
-        // Same request as requestGift with a different key; the cvalue string is passed on without
-        // parsing.
+        // Same request as requestGift with a different key; the cvalue string is trimmed but not
+        // otherwise parsed, and a missing or blank value is not passed on.
         map.put("ckey", "new_user_bonus_switch");
         Call<BaseBean<SystemConfigModel>> call = RetrofitUtils.createApi(ApiConstants.class).getKeySystemInfo("630047", StringUtils.getRequestJsonString(map));
         mView.addCall(call);
         call.enqueue(new BaseResponseModelCallBack<SystemConfigModel>(mView) {
             @Override
             protected void onSuccess(SystemConfigModel data, String SucMsg) {
-                if (data != null && mView != null) {
-                    mView.giftSwitchSuccess(data.getCvalue());
+                if (data == null || mView == null) {
+                    return;
+                }
+                String switchValue = trimToNull(data.getCvalue());
+                if (switchValue != null) {
+                    mView.giftSwitchSuccess(switchValue);
                 }
             }
 
@@ -107,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that an unset configuration entry is not mistaken for a real value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
